Type 2 prizes in the spring vote list carry their value in hundredths, but the row label drops everything below a whole unit. A prize worth 250 hundredths reads as 2, and one worth 50 reads as 0, so users see a wrong or apparently worthless prize. Type 2 labels should show the exact amount, for example 2.5, 2.05 or 0.5, while whole amounts keep reading as plain whole numbers. Missing or non-numeric values should still show 0. Labels of all other prize types, and every icon, must stay as they are.

The fault is in how `bind` builds the label for a type 2 prize. It parses `item.prizeValue` with `toLongOrNull()` and then applies `div(100)` to the resulting `Long`. That is integer division, so any remainder is discarded before the text is put together. The present comment even records that "250" ends up as 2, which describes the behaviour accurately but does not make it right for someone reading a prize list.

Take a type 2 prize named "Bonus" with the value "250". Today the label is "Bonus：2", and it should be "Bonus：2.5". With the value "50" the label today is "Bonus：0", exactly what a missing value gives, so a real prize cannot be told apart from an empty one. The new label for it is "Bonus：0.5". With "200" both the old and the new code give "Bonus：2".

The smallest repair would be to replace the division inside the existing expression. I prefer to restructure a little more, because `bind` currently tests the prize type in four places: the `when` for the icon, the inner choice between `R.drawable.F5` and `R.drawable.j6`, the condition for appending a value, and the condition for dividing it. The meaning of type 2 is spread over all of them as a bare number. One `when` for the icon and one for the label, both using named constants, put each type's treatment on a single line and leave the amount formatting in a function of its own.

For the arithmetic I rule out floating point. Dividing by 100.0 and converting to a string would handle the small examples, but large values switch to exponent notation and can lose precision. `BigDecimal.valueOf(hundredths, 2)` represents the amount exactly, because it takes the parsed `Long` as the unscaled value with two decimal places. `stripTrailingZeros()` then turns 2.50 into 2.5, and `toPlainString()` guarantees that no exponent appears. The value 205 comes out as 2.05, with its inner zero intact.

Whole amounts get their own branch: when the remainder by 100 is zero, the function returns the quotient as a string, which is what these rows show today. This keeps their text identical and also covers zero, so "0" gives "0" without relying on how `stripTrailingZeros()` treats a zero with two decimal places. Always printing two decimals would be an alternative, but it would turn 2 into 2.00 on rows that are already correct.

The fallback has to survive. A null value, or one that `toLongOrNull()` rejects, currently yields "0", and an early return in the formatter keeps that. A string such as "2.5" is among the rejected ones, so it still shows 0; the field is expected in whole hundredths and I am not widening what it accepts. Negative values probably never occur for a prize, but they behave sensibly: "-50" shows as 0 today and becomes "-0.5".

Type 1 remains a pass-through: its `prizeValue` is appended as it arrives, or "0" when it is null, with no parsing at all. Every other type still shows only the name and still loads `displayImageUrl` through `ImageLoader`. The icons keep their pairing, `R.drawable.j6` for type 1 and `R.drawable.F5` for type 2. The full-width colon between name and value also stays, since it is part of the existing text.

Nothing changes for the code that builds the adapter. `SpringSendFwAwardDialog` constructs it from its award list, and both the constructor and the signature of `bind` stay as they are. The constants and helper functions are private, so they add nothing to the public surface. The only thing a caller can notice is the more precise type 2 text, which may be up to three characters longer than before; whether the row layout has room for that on narrow screens still has to be checked.

A test should pin down the type 2 label for "250", "205", "200", "50" and "0", plus null and a non-numeric string, expecting 2.5, 2.05, 2, 0.5, 0, 0 and 0 after the colon. It should also check that a type 1 prize with "250" still shows 250, so that the conversion never leaks into the other value type, and that a prize of any other type shows its name alone. The comment that describes the truncation would become false, so it goes, and the header comment gains a sentence saying that type 2 values keep their fraction.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of vote prizes, each row showing an icon and a name-and-value label. Prize
  * types 1 and 2 use bundled icons and append a value; any other type loads its image URL and shows
- * just the name.
+ * just the name. Type 2 values arrive in hundredths and are shown as units, keeping any fraction.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -14,6 +14,7 @@
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.activity.spingacts.resp.ItemSpringVotePrizeBean
 import com.prinorex.fansjcc.image.ImageLoader
+import java.math.BigDecimal
 
 /**
  * Prize list for the spring vote.
@@ -41,9 +42,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // The value is shown exactly as it arrives.
+        const val TYPE_PLAIN_VALUE = 1
+        // The value arrives in hundredths of the unit that is shown.
+        const val TYPE_HUNDREDTHS_VALUE = 2
+    }
+
     class PrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.yf)
         private val text: TextView = itemView.findViewById(R.id.lR)
+
+        private fun labelOf(item: ItemSpringVotePrizeBean): String {
+            val name = item.prizeName.orEmpty()
+            return when (item.prizeType) {
+                TYPE_PLAIN_VALUE -> "$name：${item.prizeValue ?: "0"}"
+                TYPE_HUNDREDTHS_VALUE -> "$name：${formatHundredths(item.prizeValue)}"
+                else -> name
+            }
+        }
+
+        /**
+         * Converts hundredths to units without losing the fraction: "250" gives "2.5", "205" gives
+         * "2.05" and "200" gives "2". A null or non-numeric value gives "0".
+         */
+        private fun formatHundredths(raw: String?): String {
+            val hundredths = raw?.toLongOrNull() ?: return "0"
+            // Whole amounts are shown without a decimal point.
+            if (hundredths % 100 == 0L) return (hundredths / 100).toString()
+            return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString()
+        }
 
         fun bind(
             bean: ItemSpringVotePrizeBean?,
@@ -51,27 +79,12 @@
             onItemClick: ((ItemSpringVotePrizeBean, Int) -> Unit)?,
         ) {
             val item = bean ?: return
-            when (val prizeType = item.prizeType) {
-                1, 2 -> icon.setImageResource(
-                    if (prizeType == 2) R.drawable.F5 else R.drawable.j6
-                )
+            when (item.prizeType) {
+                TYPE_PLAIN_VALUE -> icon.setImageResource(R.drawable.j6)
+                TYPE_HUNDREDTHS_VALUE -> icon.setImageResource(R.drawable.F5)
                 else -> ImageLoader.load(icon, item.displayImageUrl.orEmpty())
             }
-            val name = item.prizeName.orEmpty()
-            val label = if (item.prizeType == 1 || item.prizeType == 2) {
-                // Type 2 values are stored in hundredths
-                val value = if (item.prizeType == 2) {
-                    // Integer division on the parsed value: "250" gives 2, so the label ends in
-                    // "：2"; a null or non-numeric value shows "0".
-                    item.prizeValue?.toLongOrNull()?.div(100) ?: "0"
-                } else {
-                    item.prizeValue ?: "0"
-                }
-                "$name：$value"
-            } else {
-                name
-            }
-            text.text = label
+            text.text = labelOf(item)
             itemView.setOnClickListener { onItemClick?.invoke(item, position) }
         }
     }
